A team's average, possession, rate, percentage and efficiency figures can arrive as NaN or infinite, which is what dividing by zero matches, sets or attempts gives. StatsTeamEntity keeps such values, so a team that has not played can sort above everyone on win percentage and spoil any total it joins. Those nine ratio figures should read as 0.0 whenever the supplied value is not a finite number. Finite ratios, including negative ones and either percentage scale, must read back exactly as passed, and plain counts must stay untouched. Existing construction calls must keep working.

StatsTeamEntity takes 88 values and assigns each to the field of the same name. Its constructor comment says plainly that there is no validation and that NaN and infinities are stored as given. That is reasonable for most of the figures, but it is wrong for a small group of them, because that group has an ordinary way of becoming non-finite without any data being corrupt.

The group is the ratios: averagePlayTheBall, completionRate, tackleEfficiency, winPercentage, possession, completionPercentage, effectiveTacklePercentage, goalConversionRate and fieldGoalConversionRate. By their names, each one is a quotient of something over a number of matches, sets, tackles or attempts. At the start of a season, or for a team that has not tried a field goal, that divisor is zero. Java float division does not throw in that case. Zero over zero gives NaN, and a non-zero number over zero gives an infinity.

Once such a value is in a public final field, every reader inherits it. Float.compare places NaN above every other float, positive infinity included, so a table sorted by win percentage from high to low puts the team with no matches at the top. Comparing with the plain operators is no better, since every ordering test against NaN is false. A sum that includes one NaN is NaN, so a single empty team ruins a league-wide figure, and a text label made from the field reads NaN.

Take a team with 0 wins from 0 matches, where winPercentage is worked out as 0f / 0f * 100f. The argument is NaN, and today the field holds NaN. With the new constructor the argument goes through finiteOrZero, Float.isFinite returns false for it, and the field holds 0.0. For a team that passes 75.0, isFinite returns true and the field holds 75.0 both before and after. The same goes for 0.75, which matters because the winPercentage comment promises that either scale is accepted.

The second case is a goalConversionRate worked out from mismatched inputs, say 3 goals over an attempts figure that is still 0. That gives positive infinity, which is stored today and would win any ranking that contains no NaN. It becomes 0.0 as well. I do not try to guess a better rate, because the attempts figure is what is missing. The class also states on that very field that no ratio is computed here, and I want that to stay true.

Zero is a choice and it has a cost. A team with no attempts and a team that missed every attempt now read the same, and an unweighted mean across teams counts the empty team as 0.0. I accept that because the fields are primitive floats with no documented marker for an absent value, and the number of matches or attempts is the proper thing to consult when the difference matters. If some screen tests a ratio with Float.isNaN to print a dash, it will now print zero, so that still has to be checked across the readers of these nine fields.

I considered fixing this where the ratios are worked out instead. TeamStatsMapper builds the object with a direct constructor call, and the values probably come from a feed or from a division further upstream. A guard there protects one route only, while the constructor is the single point that every instance passes through and the fields cannot change afterwards. Putting the rule here means a reader can rely on it whatever the source is.

I also considered applying the rule to all 85 floats, and I decide against it. The other 76 are mostly counts and distances, which have no natural zero divisor. A NaN among those points to a broken input, and turning it into a believable zero would hide the fault. The rule therefore follows the meaning of the figure and not merely its type, and the constructor comment names the nine so that someone adding another ratio knows where it belongs.

Within the constructor I settle the nine parameters together before the first field is assigned. Wrapping each right-hand side where it stands would work equally well, but it would scatter the calls through a very long list in which a missed one is hard to spot. With the calls in one short block, the rule can be checked at a glance, and the assignments that follow stay a plain name-to-name copy. The parameter list keeps its order and types, so existing construction calls compile as they do now.

The limits of the rule deserve stating. It does not clamp: 130.0 and -4.5 are finite and are stored as given. It does not touch negative zero, since isFinite accepts it. It does not reconcile winPercentage with totalWins, totalLosses or draws. One side effect does reach callers: because equals walks every field, a record built with NaN in a ratio and an otherwise identical one built with 0.0 should now be equal, which suits records that read the same.

Several comments become false or misleading and have to follow. The file header says every value is stored unchanged, the class comment says each field keeps its constructor value, the winPercentage comment says it is stored exactly as passed, and the constructor comment claims NaN is kept. I correct each of these, and I add the zero-attempts case to the goalConversionRate comment, because that is where a caller preparing a rate is likely to look.

A test should build one record with NaN in all nine ratios and assert 0.0 for each field by name, then repeat that with positive and negative infinity. Checking each by name matters because a parameter left out of the block would still compile. A second test should pass distinct finite values, among them 0.75, 75.0 and a negative number, and read them back unchanged. A third should put NaN into a count such as runs and assert that it is still NaN, so that the narrow scope is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's statistics as an immutable value: a long teamId, a StatsType, a StatsScope and
  * 85 float figures, 88 public final fields in all. The constructor takes every field positionally
- * and stores it unchanged, with no checks or derived values. equals, hashCode and toString each
+ * and stores it unchanged, except that the nine ratio figures (the play-the-ball average,
+ * possession, and the rates, percentages and efficiency) become 0.0 when they arrive as NaN or
+ * infinite. No figure is derived from another. equals, hashCode and toString each
  * walk all 88 fields in declaration order, so adding, removing or reordering a field means editing
  * the field list, the constructor, equals, hashCode and toString together. Equality is by value,
  * with floats compared by Float.compare and type and scope by reference, and hashCode folds the
@@ -13,8 +15,9 @@
 
 /**
  * Declared final, so no subclass can widen equals: the instanceof test in equals then accepts only
- * this exact class and stays symmetric. There are no setters; once built, every field keeps its
- * constructor value, and a changed figure needs a new instance built with all 88 arguments again.
+ * this exact class and stays symmetric. There are no setters; once built, every field keeps the
+ * value the constructor stored in it, and a changed figure needs a new instance built with all 88
+ * arguments again.
  */
 public final class StatsTeamEntity {
     /**
@@ -41,8 +44,10 @@
     public final float totalLosses;
     public final float totalWins;
     /**
-     * Stored exactly as passed; nothing checks it against totalWins, totalLosses or draws or
-     * limits its range, so 0.75 and 75.0 are both accepted and read back unchanged.
+     * Nothing checks it against totalWins, totalLosses or draws or limits its range, so 0.75 and
+     * 75.0 are both accepted and read back unchanged. Only a value that is not a finite number is
+     * replaced: for a team with no matches, 0 wins over 0 matches divides to NaN, and the field
+     * then holds 0.0.
      */
     public final float winPercentage;
     /**
@@ -112,7 +117,8 @@
     public final float fortyTwentyKicks;
     /**
      * Stored independently of goals and conversions; no ratio is computed here, so a caller that
-     * changes goals must also pass a matching rate itself.
+     * changes goals must also pass a matching rate itself. A rate divided by zero attempts arrives
+     * as NaN or infinite and is stored as 0.0.
      */
     public final float goalConversionRate;
     public final float conversions;
@@ -172,11 +178,15 @@
     public final float goodKickChase;
 
     /**
-     * Takes all 88 values in declaration order and assigns each to its field with no validation.
-     * With 85 float parameters next to each other, passing two figures in swapped order still
-     * compiles and silently stores them in the wrong fields, so call sites must be matched against
-     * this parameter list. NaN, infinities and negative numbers are stored as given; a null type
-     * or scope is accepted here but makes hashCode throw NullPointerException later.
+     * Takes all 88 values in declaration order and assigns each to its field. The nine ratio
+     * figures (averagePlayTheBall, completionRate, tackleEfficiency, winPercentage, possession,
+     * completionPercentage, effectiveTacklePercentage, goalConversionRate and
+     * fieldGoalConversionRate) go through finiteOrZero first, so NaN or an infinity in one of them
+     * is stored as 0.0; there is no other validation. With 85 float parameters next to each other,
+     * passing two figures in swapped order still compiles and silently stores them in the wrong
+     * fields, so call sites must be matched against this parameter list. Negative numbers are
+     * stored as given, and so are NaN and infinities in the other 76 floats; a null type or scope
+     * is accepted here but makes hashCode throw NullPointerException later.
      */
     public StatsTeamEntity(long teamId, float averagePlayTheBall, float completionRate, float draws, float pointsConceded,
             float pointsScored, float tackleEfficiency, float totalLosses, float totalWins, float winPercentage,
@@ -197,6 +207,19 @@
             float setRestartConcededmOffside, float sentOff, float sinBins, float handlingErrors, float offloads,
             float tryAssists, float passes, float escapeOutOfInGoal, float supports, float chargeDowns,
             float chargedDown, float kickPressures, float goodKickChase) {
+        // The ratio figures are settled together before any field is assigned, so the list below
+        // stays a plain name-to-name copy. A new average, rate or percentage belongs in this block;
+        // counts and distances do not, since a NaN there means broken input and should stay
+        // noticeable.
+        averagePlayTheBall = finiteOrZero(averagePlayTheBall);
+        completionRate = finiteOrZero(completionRate);
+        tackleEfficiency = finiteOrZero(tackleEfficiency);
+        winPercentage = finiteOrZero(winPercentage);
+        possession = finiteOrZero(possession);
+        completionPercentage = finiteOrZero(completionPercentage);
+        effectiveTacklePercentage = finiteOrZero(effectiveTacklePercentage);
+        goalConversionRate = finiteOrZero(goalConversionRate);
+        fieldGoalConversionRate = finiteOrZero(fieldGoalConversionRate);
         this.teamId = teamId;
         this.averagePlayTheBall = averagePlayTheBall;
         this.completionRate = completionRate;
@@ -287,6 +310,19 @@
         this.chargedDown = chargedDown;
         this.kickPressures = kickPressures;
         this.goodKickChase = goodKickChase;
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a finite number and 0.0f when it is NaN or infinite.
+     * Float division by zero does not throw: 0f / 0f gives NaN and 3f / 0f gives Infinity, so a
+     * team with no matches, sets or attempts yet can deliver either. Float.compare orders NaN above
+     * every other value and any sum with NaN is NaN, so one such team would otherwise lead a
+     * descending table and spoil totals.
+     *
+     * Finite values are not clamped or rescaled: 0.75, 75.0 and -4.5 all come back as they are.
+     */
+    private static float finiteOrZero(float ratio) {
+        return Float.isFinite(ratio) ? ratio : 0.0f;
     }
 
     /**
